When the week schedule screen has no view model store owner, it fails with a generic sentence. That text does not say which screen failed, which view model it wanted, or why a view model handed in by the caller did not help. Make the failure explain the situation and suggest a remedy. It should still fail at the same point, and its text should still begin with the current sentence.

WeekScheduleScreen keeps the view model it was handed only when bit 0 of changed is set and the composer's defaults are still valid. In every other case it reads LocalViewModelStoreOwner, and if that gives null it calls Logger3.error with one fixed sentence. The sentence is true, but any composable that resolves a view model could say the same. It names neither the screen nor WeekScheduleViewModel, and it drops what the method knows at that moment: whether this is a restart, and whether the caller passed a view model.

That last point is the confusing one. ComposeContentLambda calls the screen with a view model argument, and the restart block set at the end of the method carries the resolved one. So the screen can hold a perfectly good view model and still end up on the failing branch, either because bit 0 is clear or because the defaults have become invalid. Someone reading the present text would probably check the argument, find it non-null, and be no wiser.

I considered falling back to the passed view model when the owner is missing. That would turn a failure into a screen that draws with a view model the flags say should be resolved afresh, and it would hide a wrongly placed screen, so I keep the failure. I also keep Logger3.error rather than throwing something myself, because the exception type is decided there and a caller may depend on it. The existing sentence stays as the opening of the text, so a search for it still finds the failure. What remains is to compose a better text from two facts, and a small private method does that away from the drawing code. The bit test gets a local name, restarting, so the branch and the message cannot disagree. The order of the condition is unchanged, so getDefaultsInvalid is still asked only when the bit is set.

With changed 0 and a null view model, the present lines give only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines continue with ", so WeekScheduleScreen cannot resolve its WeekScheduleViewModel." and then the advice to show the screen inside an activity or a navigation destination, or to provide the local around it. With changed 1, invalid defaults and a non-null view model, the present text is identical to the first case. The new one adds that the screen was restarting and could not keep its earlier view model because its defaults are no longer valid. If bit 0 is clear but a view model was passed, the text says instead that the argument was not used.

A restart takes precedence over the passed argument, since on a restart the argument is normally the screen's own earlier view model and blaming the caller would mislead. Reaching the failure with bit 0 set implies invalid defaults, so that wording is always accurate. A test should pin down the three texts, their common opening, and that a valid restart with a view model never consults the owner. The text is built only on failure, so normal drawing does no string work.

@@ -69,14 +69,16 @@
          composerImpl.startDefaults();
          // A view model already resolved by the caller is kept when bit 0 of changed is set and
          // the defaults are still valid; otherwise a new one is resolved.
-         if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+         boolean restarting = (changed & 1) != 0;
+         if (restarting && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
             resolvedViewModel = viewModel;
          } else {
             ViewModelStoreOwner owner = (ViewModelStoreOwner) composerImpl.consume(LocalViewModelStoreOwner.local);
             // A view model cannot be resolved without a store owner, so this fails: error throws.
+            // The message tells why a view model that was passed in could not be used instead.
             if (owner == null) {
-               Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               Logger3.error(missingStoreOwnerMessage(restarting, viewModel != null));
                return;
             }
             // The view model comes from the owner's default factory and default extras, looked up
@@ -138,4 +140,23 @@
          scopeUpdate.block = new ComposeContentLambda((byte) 22, changed, source, onAction, resolvedViewModel);
       }
    }
+
+   // Describes why WeekScheduleScreen has no view model when no store owner is provided. A restart
+   // gets here only when its defaults are invalid, and is reported ahead of a passed view model
+   // because the argument is then normally the one the screen resolved earlier.
+   private static String missingStoreOwnerMessage(final boolean restarting, final boolean viewModelPassed) {
+      StringBuilder message = new StringBuilder("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      message.append(", so WeekScheduleScreen cannot resolve its WeekScheduleViewModel.");
+      if (restarting) {
+         message.append(" The screen was restarting and could not keep its earlier view model,");
+         message.append(" because its defaults are no longer valid.");
+      } else if (viewModelPassed) {
+         message.append(" A view model was passed in, but it was not used,");
+         message.append(" because the changed flags ask for a newly resolved one.");
+      }
+
+      message.append(" Show the screen inside an activity or a navigation destination,");
+      message.append(" or provide LocalViewModelStoreOwner around it.");
+      return message.toString();
+   }
 }
